The handwriting view tests only ever put one stroke on a board before saving, erasing or undoing. Nothing shows that a second stroke keeps its own pen colour, that the rubber spares strokes it does not touch, or that undo steps back one stroke at a time. The bitmap checks also ignore colour, so a red stroke drawn in blue passes, and the erase test never looks at the picture. Please cover boards with several strokes and check the drawn colour as well as the saved text, keeping every existing check.

The tests check two outputs of the view: the stroke string from `getStrokes()` and the bitmap read through `pixel()`. Both are checked thinly once a board holds more than one stroke. The round trip test draws `LINE` once, the eraser test draws `LINE` once and expects an empty string, and the merge test gives each source board a single stroke. A view that handled only its latest stroke correctly could satisfy the save and erase checks.

The second gap is colour. `pixel()` starts from an alpha of 0 and takes the maximum of `Color.alpha(...)` over the block, so hue is discarded before any assertion sees it. If the strongest pixel near (150, 60) is opaque red, it returns 255; if that pixel is opaque blue, it also returns 255. The round trip test sets `Color.RED` and confirms the number in the string, but a view that saves red and paints blue passes.

The third gap is in the eraser test. It asserts that the string is empty after the rubber pass and equal to the earlier one after `backward()`, but never reads the bitmap. A view that forgot to redraw would leave the old ink on screen and still pass. That is the failure a user would notice first, so the picture deserves a check on both sides of the undo.

For colour I want the pixel itself and not only its alpha. The search loop can keep the whole colour of the strongest pixel, and `pixel()` can then return the alpha of that result. Its callers get the same number as before, because the maximum alpha over the block is the alpha of the pixel that holds it. A blank block starts and ends at `Color.TRANSPARENT`, whose alpha is 0, so the blank checks keep their meaning.

Comparing the raw pixel with `Color.RED` would be too strict. A thin pen may leave only antialiased coverage near the sample point, so the strongest pixel could be 0x80FF0000: red at about half strength. `pixel()` gives 128 for that, which is fine for a presence check, but it is not equal to `Color.RED`, which is 0xFFFF0000. So `ink()` forces the alpha to full, and 0x80FF0000 becomes exactly `Color.RED`. A blank block stays transparent and does not turn into opaque black, which could pass for a black pen.

I pick red and blue for the two strokes on purpose. Their channels are either 0 or 255, so they should survive alpha-premultiplied storage without rounding drift. A mid-tone colour could come back a step off at partial coverage and would need a tolerance. The primaries let me use plain equality, which also gives a clearer failure.

On the string side, the round trip test already knows how to cut out the path list: take everything after the first '=' and split on '='. Several tests now need that, so it belongs in one helper, `savedPaths()`. An empty string needs care. The present expression finds no '=', takes the substring from 0 and splits it, which yields an array holding one empty string, so a length of 1 for a board with nothing on it. The helper returns a zero-length array there. If the rubber wrongly wiped everything, the count assertion then fails with 0 against 1 and does not pass by accident.

I considered a small class with type, colour and points for each path. Only the round trip test looks at the type and the points, and it already splits the fields itself. Elsewhere I need either the whole path text, to show that a stroke is untouched, or its second field, so plain strings do the job and keep the format knowledge short.

The shared setup is a board with `LINE` in red followed by `LOWER_LINE` in blue. `LOWER_LINE` is the shape the merge test already spells out inline, running from y = 200 to y = 220, so naming it serves both uses. The two strokes are far apart: `LINE` passes near (150, 60) and `LOWER_LINE` passes through (150, 210). A sample at one point cannot pick up ink from the other, since the search reaches only two pixels in each direction.

The rubber pass gets a name too, since two tests use it. It runs down x = 150 from y = 20 to y = 100, so it crosses `LINE` and ends 100 pixels above the top of `LOWER_LINE`. On the two-stroke board I expect exactly one path left, with text identical to the second path before the erase. Comparing path text is stronger than counting, because it also catches a view that removes the wrong stroke or rewrites the survivor. One `backward()` must then give back the full earlier string, which pins the stored order as well.

Undo of plain strokes needs its own case. After two strokes, one `backward()` should leave the first path with its text unchanged and the lower area blank, and another should leave the empty string and no ink. I compare the first path and not the whole string, because the header may carry values that depend on the content, and this test is about strokes. The erase case does compare whole strings, as the single-stroke test already does.

In the original eraser test I sample (250, 80), a point of `LINE` well away from the rubber's column. At the crossing, a view that merely painted over the rubber's track would look correct. A hundred pixels along, a blank result means the whole stroke is gone from the picture, which matches the whole-stroke removal the empty string already claims. The same point must have ink again after the undo.

The finger and merge tests gain from the same helpers. Once finger writing is allowed, the board should hold one path, which shows that the earlier refused stroke was not kept and saved later. Giving the two merged sources different pen colours lets the merge test tell them apart: two paths, red ink near y = 60 and blue near y = 210. The null entry must not add a path. The existing assertions stay beside these, including the non-empty string and the ink at both places.

Some of this rests on view behaviour that still has to be confirmed by running the tests. I assume `getBitmap()` still returns a bitmap when every stroke has been erased or undone, and that `backward()` counts one pen stroke as one step. Both fit how the eraser test uses the view today. If either turns out false, the failure is worth examining in the view before anyone relaxes the test.

@@ -1,9 +1,11 @@
 /*
  * Drives a HandWritingView with synthetic single-pointer strokes and checks both its serialized
  * stroke string and its bitmap. board() gives each test a 400×300 view laid out inside an
- * activity. stroke() turns a point list into DOWN, MOVE and UP events, and pixel() reads the
- * strongest alpha near a point. The tests cover the save and restore round trip, erasing with
- * undo, which tool types may write, and merging several stroke strings into one drawing.
+ * activity. stroke() turns a point list into DOWN, MOVE and UP events, pixel() reads the
+ * strongest alpha near a point and ink() the pen colour there. savedPaths() cuts a stroke string
+ * into its paths. The tests cover the save and restore round trip, boards with several strokes,
+ * erasing with undo, which tool types may write, and merging several stroke strings into one
+ * drawing.
  */
 package com.pelnotor.xh_handwriting;
 
@@ -88,19 +90,54 @@
     }
 
     private static final float[][] LINE = {{50, 50}, {100, 55}, {150, 60}, {200, 70}, {250, 80}, {300, 100}};
+    private static final float[][] LOWER_LINE = {{50, 200}, {150, 210}, {250, 220}};
+    /** Crosses LINE near (150, 60) and ends far above LOWER_LINE. */
+    private static final float[][] RUBBER_PASS = {{150, 20}, {150, 40}, {150, 60}, {150, 80}, {150, 100}};
+
+    /** A board with LINE in red and, drawn after it, LOWER_LINE in blue. */
+    private HandWritingView twoStrokeBoard() {
+        HandWritingView view = board();
+        view.setPenColor(Color.RED);
+        stroke(view, LINE);
+        view.setPenColor(Color.BLUE);
+        stroke(view, LOWER_LINE);
+        return view;
+    }
+
+    /** The paths of a stroke string in stored order; none for an empty string. */
+    private static String[] savedPaths(String strokes) {
+        if (strokes.isEmpty()) {
+            return new String[0];
+        }
+        // Everything after the first '=' is a list of paths separated by '='.
+        return strokes.substring(strokes.indexOf('=') + 1).split("=");
+    }
 
     private static int pixel(HandWritingView view, int x, int y) {
+        return Color.alpha(strongest(view, x, y));
+    }
+
+    /** The pen colour near a point, made opaque so that partial coverage compares equal. */
+    private static int ink(HandWritingView view, int x, int y) {
+        int color = strongest(view, x, y);
+        return Color.alpha(color) == 0 ? Color.TRANSPARENT : color | 0xFF000000;
+    }
+
+    private static int strongest(HandWritingView view, int x, int y) {
         Bitmap bitmap = view.getBitmap();
-        int alpha = 0;
-        // Takes the maximum alpha over a 5×5 block centred on (x, y), so a stroke passing within
+        int strongest = Color.TRANSPARENT;
+        // Takes the pixel of highest alpha in a 5×5 block centred on (x, y), so a stroke passing within
         // two pixels counts. The point must lie at least two pixels inside the bitmap, or getPixel
         // throws.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
-                alpha = Math.max(alpha, Color.alpha(bitmap.getPixel(x + dx, y + dy)));
+                int color = bitmap.getPixel(x + dx, y + dy);
+                if (Color.alpha(color) > Color.alpha(strongest)) {
+                    strongest = color;
+                }
             }
         }
-        return alpha;
+        return strongest;
     }
 
     @Test
@@ -112,9 +149,8 @@
         String strokes = view.getStrokes();
         // header "width,height,...&version@threshold@density" then one path of the pen colour
         assertTrue(strokes, strokes.startsWith("400,300,"));
-        // Everything after the first '=' is a list of paths separated by '='. Each path splits on
-        // '#' into a type code, a colour and ';'-separated points.
-        String[] paths = strokes.substring(strokes.indexOf('=') + 1).split("=");
+        // Each path splits on '#' into a type code, a colour and ';'-separated points.
+        String[] paths = savedPaths(strokes);
         assertEquals(1, paths.length);
         String[] fields = paths[0].split("#");
         assertEquals(String.valueOf(DrawType.CURVE.getCode()), fields[0]);
@@ -122,6 +158,7 @@
         // Only a lower bound is checked: at least one stored point per input point.
         assertTrue(fields[2].split(";").length >= LINE.length);
         assertNotEquals(0, pixel(view, 150, 60));
+        assertEquals(Color.RED, ink(view, 150, 60));
         // (150, 250) lies far below LINE, so it must stay blank, which shows the stroke was not
         // drawn as a fill.
         assertEquals(0, pixel(view, 150, 250));
@@ -132,6 +169,7 @@
         restored.restoreToImage(strokes);
         assertEquals(strokes, restored.getStrokes());
         assertNotEquals(0, pixel(restored, 150, 60));
+        assertEquals(Color.RED, ink(restored, 150, 60));
     }
 
     @Test
@@ -143,12 +181,68 @@
         view.setToRubber();
         // A vertical rubber pass at x = 150 crosses LINE near (150, 60). The whole stroke goes,
         // leaving an empty string.
-        stroke(view, new float[][]{{150, 20}, {150, 40}, {150, 60}, {150, 80}, {150, 100}});
+        stroke(view, RUBBER_PASS);
         assertEquals("", view.getStrokes());
+        // (250, 80) is on LINE but away from the rubber, so the picture must lose the whole stroke.
+        assertEquals(0, pixel(view, 250, 80));
 
         // One backward step undoes the erase and restores the earlier string exactly.
         view.backward();
         assertEquals(strokes, view.getStrokes());
+        assertNotEquals(0, pixel(view, 250, 80));
+    }
+
+    @Test
+    public void strokesKeepTheirOwnColourAndOrder() {
+        HandWritingView view = twoStrokeBoard();
+        String strokes = view.getStrokes();
+        String[] paths = savedPaths(strokes);
+        assertEquals(2, paths.length);
+        assertEquals(String.valueOf(Color.RED), paths[0].split("#")[1]);
+        assertEquals(String.valueOf(Color.BLUE), paths[1].split("#")[1]);
+
+        HandWritingView restored = board();
+        restored.restoreToImage(strokes);
+        assertEquals(strokes, restored.getStrokes());
+        for (HandWritingView drawn : new HandWritingView[]{view, restored}) {
+            assertEquals(Color.RED, ink(drawn, 150, 60));
+            assertEquals(Color.BLUE, ink(drawn, 150, 210));
+        }
+    }
+
+    @Test
+    public void eraserSparesAStrokeItDoesNotCross() {
+        HandWritingView view = twoStrokeBoard();
+        String strokes = view.getStrokes();
+
+        view.setToRubber();
+        stroke(view, RUBBER_PASS);
+        String[] left = savedPaths(view.getStrokes());
+        assertEquals(1, left.length);
+        assertEquals(savedPaths(strokes)[1], left[0]);
+        assertEquals(0, pixel(view, 250, 80));
+        assertEquals(Color.BLUE, ink(view, 150, 210));
+
+        // The erased stroke returns to its old place ahead of the one that stayed.
+        view.backward();
+        assertEquals(strokes, view.getStrokes());
+    }
+
+    @Test
+    public void backwardTakesOffOneStrokeAtATime() {
+        HandWritingView view = twoStrokeBoard();
+        String[] paths = savedPaths(view.getStrokes());
+
+        view.backward();
+        String[] left = savedPaths(view.getStrokes());
+        assertEquals(1, left.length);
+        assertEquals(paths[0], left[0]);
+        assertEquals(Color.RED, ink(view, 150, 60));
+        assertEquals(0, pixel(view, 150, 210));
+
+        view.backward();
+        assertEquals("", view.getStrokes());
+        assertEquals(0, pixel(view, 150, 60));
     }
 
     @Test
@@ -163,6 +257,9 @@
         try {
             stroke(view, LINE, MotionEvent.TOOL_TYPE_FINGER);
             assertNotEquals("", view.getStrokes());
+            // Only the accepted stroke is stored; the refused one does not turn up later.
+            assertEquals(1, savedPaths(view.getStrokes()).length);
+            assertNotEquals(0, pixel(view, 150, 60));
         } finally {
             HandWritingViewHelper.removeSpecialDevice(android.os.Build.MODEL);
         }
@@ -171,9 +268,11 @@
     @Test
     public void mergedStrokesShowTheStrokesOfBothTexts() {
         HandWritingView first = board();
+        first.setPenColor(Color.RED);
         stroke(first, LINE);
         HandWritingView second = board();
-        stroke(second, new float[][]{{50, 200}, {150, 210}, {250, 220}});
+        second.setPenColor(Color.BLUE);
+        stroke(second, LOWER_LINE);
 
         HandWritingView merged = board();
         // The null entry checks that a missing text among the inputs is tolerated. The merged
@@ -181,5 +280,9 @@
         merged.restoreToImage(HandWritingViewHelper.mergeStrokes(new String[]{first.getStrokes(), null, second.getStrokes()}));
         assertNotEquals(0, pixel(merged, 150, 60));
         assertNotEquals(0, pixel(merged, 150, 210));
+        // Each text keeps its pen colour, and the missing one adds no path.
+        assertEquals(Color.RED, ink(merged, 150, 60));
+        assertEquals(Color.BLUE, ink(merged, 150, 210));
+        assertEquals(2, savedPaths(merged.getStrokes()).length);
     }
 }
